Tapping a row in the folder picker can select a folder that is no longer in the list. When the folders are replaced while the picker is open, the old rows stay on screen until they are redrawn, and a tap handled in that short time reports the folder from the replaced list to the selection listener. The user then picks images from an outdated or vanished folder. A tap on such a leftover row should select nothing. Taps on rows of the current list must keep working exactly as they do today.

The shared click listener reads the row's holder from the view tag and passes holder.folder straight to onFolderSelected. The only condition in front of that call is that the listener is not null. The folder field is a cache: the comment on bind says it holds whatever was bound last. Nothing asks whether the folder bound last still belongs to the list the adapter has now.

The two can drift apart in setFolders. It swaps the folders field at once and calls notifyDataSetChanged, but that call only announces the change; RecyclerView binds rows again in a later layout pass. Between the two moments the adapter already holds the new list while the visible rows, their tags and their cached folders still come from the old one. A click handled in that gap, for instance one triggered by a key press or an accessibility action, hands out the old folder. The gap is short, but AlbumFragment does replace the folders on a live adapter, so it is a path the program really takes.

Suppose the list is Camera, Downloads, Screenshots and setFolders supplies Camera, Screenshots. If the Downloads row is clicked before the layout pass, the present listener calls onFolderSelected with Downloads, which the new list does not contain. With the check in place the holder reports no adapter position, the listener returns early and no selection happens. Once the rows are bound again, clicking the second row finds position 1 and passes Screenshots. A click on the third row of an unchanged list has position 2 and passes that row's folder, just as before.

RecyclerView already knows the answer, so I ask it instead of keeping books of my own. After a full data-set change getAdapterPosition returns NO_POSITION until the row has been bound again, and it returns the same for a holder that has been recycled. That covers both ways a cached folder can outlive its row. I put the question in a small package-level method on the holder, next to the bind documentation that describes the cache, so that the rule and the data it protects sit together.

One alternative is to look up the folder in the current list by the position cached on the holder. I reject it because it trades one wrong answer for another: in the example the old Downloads row has cached position 1, and the new list has Screenshots there, so the user would get a folder whose name was not on the tapped row. For an old third row the index would even lie past the end of the two-entry list. Clearing the cached folders inside setFolders would also work in principle, but the adapter would have to track its live holders, which it has no other need for. Doing nothing on a leftover row is the honest result, since the correct rows appear with the next layout.

For valid rows I still pass holder.folder and do not fetch it again by position. That keeps the selected object the one whose name the user saw, and it leaves the argument of onFolderSelected as it is today. The null listener case also stays silent and is still tested first, before the tag is read. The one difference a caller can notice is that onFolderSelected is no longer called for a leftover row. The comments on the listener, on setFolders and on bind, along with the description at the top, need to mention this, because they now promise too much.

The check relies on getAdapterPosition and NO_POSITION from the support library's RecyclerView. The method is missing from very early releases of that library, so the version the build uses still has to be checked, though it is probably recent enough.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder that never belonged to one has no adapter position and its clicks would now be ignored. It should pin down three things: a click on a laid-out row reports that row's folder, a click right after setFolders and before layout reports nothing, and a click after the next layout reports the folder from the new list.

@@ -2,8 +2,8 @@
  * Binds a FolderList to RecyclerView rows, one per folder, each showing the folder's name, image
  * count text and a cover thumbnail loaded from the cover image's file path. One shared click
  * listener finds the tapped row's holder through the view tag and passes its folder to the
- * FolderSelectionListener. The list can be replaced at any time with setFolders, which redraws all
- * rows.
+ * FolderSelectionListener, unless the row is left over from a list that has since been replaced.
+ * The list can be replaced at any time with setFolders, which redraws all rows.
  */
 package com.ixlevan.android.mms.imagepicker;
 
@@ -35,16 +35,22 @@
     private FolderSelectionListener listener;
     /**
      * Shared by all rows; the holder is read back from the clicked view's tag, so onBindViewHolder
-     * must set that tag. A null listener makes taps do nothing.
+     * must set that tag. A null listener makes taps do nothing, and so does a row that no longer
+     * belongs to the current list: its holder keeps the folder of the replaced list until it is
+     * bound again.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                FolderViewHolder holder = (FolderViewHolder) v.getTag();
-                listener.onFolderSelected(holder.folder);
+            if (listener == null) {
+                return;
             }
+            FolderViewHolder holder = (FolderViewHolder) v.getTag();
+            if (!holder.isCurrent()) {
+                return;
+            }
+            listener.onFolderSelected(holder.folder);
         }
     };
 
@@ -56,7 +62,8 @@
     public void setFolders(FolderList folders) {
         this.folders = folders;
         // A full data-set change is signalled because the new list may differ in size and order
-        // from the old one.
+        // from the old one. The rows on screen keep showing the old folders until the next layout
+        // pass binds them again; the click listener ignores taps on them in the meantime.
         notifyDataSetChanged();
     }
 
@@ -100,8 +107,19 @@
         }
 
         /**
+         * Whether this row still stands for an entry of the list the adapter shows now. After a
+         * full data-set change RecyclerView reports no adapter position for a row until it is
+         * bound again, and it reports none for a recycled row either; in both cases the cached
+         * folder may be outdated and must not be handed out.
+         */
+        boolean isCurrent() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Caches the folder and position on the holder so a later click refers to the folder bound
-         * last; the cover is requested with the width and height from the folder resize dimension
+         * last, as long as isCurrent() still holds by then; the cover is requested with the width
+         * and height from the folder resize dimension
          * resources.
          */
         public void bind(FolderList folders, int position) {
